A support reply can be any length today. Whatever is typed or pasted, even many pages, is posted as is. If the send then fails for any reason, the only message the user sees says to check their connection, which does not help when the connection is fine.

Replies should have a clear upper length, counted on the trimmed text. A reply over that length should not be sent. Instead the user should get a message saying how many characters to cut, and keep the text they typed so they can shorten it. A compose screen should be able to show the same count before the user sends.

At present `m` reads `reply`, trims it and makes one check: whether the result is empty. Blank text gets the "write a reply" toast. Every other text, whatever its size, is wrapped as the `message` field of a JSON object, encoded as UTF-8 and posted to `/support/` plus the ticket. Any throwable from that path lands in the single catch, which shows the "check your connection" toast. The `finally` block clears `loading`.

So a very large paste takes the normal path. The server probably has some limit of its own. If it refuses or the request breaks, the user only sees the connection toast and has no way to know the text was the problem. The `reply` value is kept in that case, because it is cleared only after `lines` has parsed the answer, so the user can retry. But nothing tells them what to change, and a retry will fail the same way.

The fix is a client-side limit with its own message. I want the limit as a public constant, `MAX_REPLY_LENGTH`, set to 2000, declared at the top of the class. A compose screen can then reference it instead of copying the number. I also want one public static function, `remaining(String draft)`. It trims the draft and returns the limit minus the number of code points. `m` uses that same function for its own check, so a counter shown beside the field can never disagree with what happens on send. The constructor, `f`, `j` and `lines` keep their signatures. The existing construction of the coroutine from the commission draft code and the `RefreshCoroutine` call to `lines` therefore compile and behave exactly as before.

I count code points rather than `String.length()`. Emoji and some other symbols are surrogate pairs and would otherwise count as two characters, which a user watching a counter would find odd. Most text here is Persian, which sits in the basic plane, so for ordinary replies the two counts are the same. Trimming inside `remaining` also matters. Leading and trailing spaces are never sent, because `m` trims before posting, so they should not count against the limit or push a counter negative. Trimming again inside `m` costs nothing and keeps one rule in one place.

In `m` the new branch sits between the empty check and the send. The empty case keeps its own toast and still comes first. When the trimmed text is empty, `remaining` returns the full 2000, so the order does not matter for correctness. It only keeps the blank-text message unchanged. When `remaining` is negative, the new toast says how many characters to cut, using the negated value. Nothing is posted, `thread` is left alone and `reply` is not cleared. Because the branch is inside the same `try`, the `finally` still sets `loading` to false. The status line comment at the top of the file and the class Javadoc both describe the outcomes, so both need a sentence about the new refusal. Otherwise the header would still claim that only blank text and failures show a toast.

I considered putting the limit into the body or the request, or truncating the text silently before sending. Truncation would drop what the user wrote without telling them, which is worse than refusing. Changing what is posted would touch the protocol with the server, which must stay as it is. A plain refusal with a count is the least surprising choice. I also thought about putting the check only in the UI layer. But this coroutine is the one place every send goes through, so the rule belongs here, with the helper exposed for any UI that wants to show it early.

Some concrete values. A reply of 2300 ordinary letters today is posted whole. Under the new lines, `remaining` returns 2000 minus 2300, which is minus 300. The toast reads that the reply is long and 300 characters should be cut, `reply` still holds all 2300 letters, and `loading` goes back to false. A reply of three spaces, then exactly 2000 letters, then a newline trims to 2000 code points. `remaining` gives 0, which is not below zero, so it is sent exactly as it would be today. A reply of 1999 letters plus one emoji has a `length()` of 2001 but 2000 code points, so it is also sent.

The boundary is inclusive. Exactly `MAX_REPLY_LENGTH` code points after trimming is allowed, and one more is refused with a count of 1. Calling `remaining` on null is not supported, just as `m` already assumes `reply` holds a string. I leave it that way, since every current use passes the field's string value.

A test should pin down these cases with the value of `remaining`: an empty string gives 2000, whitespace around a body is ignored, a surrogate pair counts as one, and exactly 2000 gives 0 while 2001 gives minus 1. For `m`, a test should check that an over-long reply posts nothing, leaves `reply` and `thread` untouched and sets `loading` to false. Another should check that a reply at the limit still goes through the request and gets cleared as before.

Nothing else in the file depends on the length of the text. `lines` formats whatever the server returns, with its prefixes and line breaks, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Posts the trimmed reply text to the request's backend path, then replaces thread with the
- * returned conversation formatted as lines and clears reply. Blank text only shows a toast, and a
- * failed call or an unparsable reply shows another. Because of the finally block, loading is set
- * to false in every outcome. RefreshCoroutine also uses lines.
+ * returned conversation formatted as lines and clears reply. Blank text only shows a toast, text
+ * longer than MAX_REPLY_LENGTH code points shows another that says how much to cut, and a failed
+ * call or an unparsable reply shows a third. Because of the finally block, loading is set to false
+ * in every outcome. RefreshCoroutine also uses lines.
  */
 package common;
 
@@ -20,9 +21,13 @@
 
 /**
  * Sends a follow-up (the text in reply) to the support request ticket, then shows its messages in
- * thread; loading is cleared at the end.
+ * thread; loading is cleared at the end. A reply over MAX_REPLY_LENGTH characters is refused before
+ * sending, and remaining lets a compose field show how many characters are left.
  */
 public final class ResetCoroutine extends Y2.i_2 implements f3.e_2 {
+    /** The most characters one reply may hold once trimmed; longer replies are not sent. */
+    public static final int MAX_REPLY_LENGTH = 2000;
+
     public final String ticket;
     public final F.c0_2 reply;
     public final F.c0_2 thread;
@@ -52,8 +57,12 @@
         try {
             // Trimmed, so text made only of spaces counts as empty and nothing is sent.
             String text = ((String) this.reply.getValue()).trim();
+            int left = remaining(text);
             if (text.isEmpty()) {
                 Toast.show("متن پاسخ را بنویسید.");
+            } else if (left < 0) {
+                // Too long: nothing is sent, and reply keeps the text so it can be shortened.
+                Toast.show("پاسخ طولانی است؛ " + (-left) + " نویسه کوتاه کنید.");
             } else {
                 // The body holds the trimmed text under message, encoded as UTF-8.
                 byte[] body = JsonFields.objectOf(new S2.i_2[]{new S2.i_2("message", text)}).toString().getBytes("UTF-8");
@@ -67,6 +76,16 @@
             this.loading.setValue(false);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * How many more characters the draft may take before it is too long to send, counted the way
+     * m counts them: on the trimmed text, one per code point, so an emoji counts once. Zero means
+     * the draft is exactly at MAX_REPLY_LENGTH, and a negative value is how far over it is.
+     */
+    public static int remaining(String draft) {
+        String text = draft.trim();
+        return MAX_REPLY_LENGTH - text.codePointCount(0, text.length());
     }
 
     /** A request's messages, one per line: who wrote it, then the text. */
